The list steps of the test helpers cannot tap a row the way a user does. Fetching a row's view and clicking it only reaches a listener set on that row view, not a listener the screen sets on the ListView itself. Such screens cannot be driven from tests. The helpers should tap a row through the list, header rows counted as a real list counts them, and read a text in a given row.

Today `rows(list)` unwraps a `HeaderViewListAdapter` and returns the list's own adapter. Tests then call `getView(0, null, list)` on it and either `performClick()` the result or pass it to `text(View, int)`. `performClick()` on a freshly built row view fires only a click listener attached to that view. Many screens instead call `setOnItemClickListener` on the `ListView`. A click on a detached row view never reaches that listener, so no test can open a detail screen from such a list. `more(list)` has the same shape. It works only because the footer carries its own listener.

The list has to deliver the tap itself, through `performItemClick(view, position, id)`, as `AbsListView` does on a real touch. The position a list hands its listener counts header rows, because that is how the `HeaderViewListAdapter` indexes. Screens that subtract `getHeaderViewsCount()` in their listener expect that count. So the new `tap(list, position)` takes a position among the list's own rows, the same convention as `rows(list)`. It adds `list.getHeaderViewsCount()` before calling `performItemClick`. The id comes from `rows(list).getItemId(position)`, which gives the same value the wrapping adapter would report for that data row. I return what `performItemClick` returns, true when a listener heard the tap, so a test can assert that something reacted.

I could have changed `more` or made tests call `performItemClick` by hand. `more` is already used as it is and must keep clicking the footer view. Calling `performItemClick` by hand in each test means repeating the header arithmetic, which is easy to get wrong. Two smaller helpers sit beside `rows`. `row(list, position)` returns `rows(list).getView(position, null, list)`. `text(list, position, id)` reads a TextView inside that row, which is what the fund entrust test writes out in full today. The new three-argument `text` does not clash with `text(View, int)`. A `ListView` passed with one id still picks the two-argument form, so existing calls compile and behave as before.

For example, take a list with one header row and twenty data rows, and a listener on the list. Today `Screens.rows(list).getView(0, null, list).performClick()` returns false and the listener never runs. With the new helper, `Screens.tap(list, 0)` calls `performItemClick` with position 1 and the id of data row 0, and the listener receives position 1, exactly as from a finger. On a list without headers, `tap(list, 3)` delivers position 3. The view passed along is a fresh row view rather than the attached child. Listeners that read the view's tag or children still find what the adapter put there.

A test should pin down a list that has a header. The listener must see position header count plus the requested row, and `tap` must return true when the listener is set. I also update the class comment so that it names tapping a row among the steps it offers.

@@ -25,8 +25,8 @@
 import stubserver.StubServer;
 
 /**
- * Tests' steps through the screens: typing, reading a text, a list's rows, waiting for a screen's
- * load; the stand-in's store: its rows, a logged-in user.
+ * Tests' steps through the screens: typing, reading a text, a list's rows and tapping one, waiting
+ * for a screen's load; the stand-in's store: its rows, a logged-in user.
  */
 public class Screens {
 
@@ -112,6 +112,26 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The view of the list's own row at that position (header rows not counted). */
+    public static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /** The text of a view in the list's own row at that position (header rows not counted). */
+    public static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Taps the list's own row at that position (header rows not counted) as the user does: the list's
+     * item click listener hears it, with the position counted from the first header row, as a real
+     * list tells it; whether a listener heard it.
+     */
+    public static boolean tap(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        return list.performItemClick(row(list, position), at, rows(list).getItemId(position));
+    }
+
     /** Taps the list's "more" footer, as the user asks for the next page. */
     public static void more(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
